The link values in the apps-list and developer responses come straight from hand-maintained server JSON and are handed on exactly as received. If a link carries stray leading or trailing whitespace, such as a trailing newline or a space before the text, opening the app link or loading the row image or developer logo fails, even though the link itself is fine. AppLink, ImageLink and logolink should reach the rest of the app without surrounding whitespace. Missing keys must still read as null, and the name, title and description texts should stay exactly as sent.

This model is filled by Gson from two endpoints. Each JSON key is bound to a private field through @SerializedName, and the getters return those fields untouched. There are three link fields: appLink, imageLink and logolink. imageLink is passed to the image task for a row's image button. logolink is read from the third item of a developer response. appLink is probably what a row opens when tapped. None of them is checked or normalised anywhere in this class, so whatever text the server sends is exactly what the consumers get.

That is the weakness. The JSON is edited by hand on the server side, and a link that ends in a newline or starts with a space is an easy mistake to make there. When such a value is parsed as a URI or opened as a URL connection, the whitespace either becomes part of the path or makes the request invalid, so the image does not load or the link does not open. Because this class is the one place both endpoints pass through, it is the natural place to clean the value.

I also have to decide where the cleaning happens. Gson writes the fields directly by reflection and never calls the setters, so trimming in the setters would not touch parsed data at all. Trimming in the getters covers both parsed and programmatically set values. Because the fields keep the raw text, nothing about how the object is deserialised changes, and no JSON key name changes either, which matters because the server relies on those keys.

I add one small private static helper that returns null for null and the trimmed string otherwise. The three link getters call it. I keep null as null on purpose. The header comment promises that missing keys leave their fields null, and callers that already treat null as "no link" should keep seeing it. For the same reason I do not turn an all-blank link into null. That would change what callers get for a value they receive today, and the task only asks for surrounding whitespace to go. String.trim strips every character at or below the space character, which covers spaces, tabs, carriage returns and newlines, the realistic cases for hand-edited JSON.

I leave the text fields alone: appsName, apsname, developertitle and developerdiscription. They are display text rather than something parsed as a link, and the task asks for them to stay exactly as sent. devid also stays raw. It is an identifier, and altering it could affect whatever probably compares or sends it elsewhere. Keeping the change to the links keeps it to one purpose.

Take an example. If the server sends ImageLink as "img/logo.png\n", getImageLink today returns that string with the newline still attached, and the image task receives a link it cannot fetch. After the change it returns "img/logo.png". If the JSON has AppLink as "  store/app " with spaces on both sides, getAppLink returns "store/app" instead of the padded text. For a developer item with no logolink key, the field stays null and getLogolink still returns null. An apps-list item with a clean link returns the identical string it returns today.

Nothing outside this class has to change. The list calls in the API interface and the failure callback in the activity use only the class type, so they compile and behave as before. The setters keep their signatures and still store exactly what they are given. The header comment needs one more sentence saying that the link getters strip surrounding whitespace and the other getters return values as received, so the documented behaviour matches the code.

A test should parse a small JSON array with Gson in which ImageLink, AppLink and logolink have leading and trailing whitespace, including a trailing newline. It should assert that each getter returns the trimmed text. It should also check that a missing link key still yields null from its getter, and that AppsName and developertitle keep their whitespace. A setter round trip, calling setImageLink with a padded value and then getImageLink, should confirm that programmatically set links are trimmed the same way.

@@ -2,7 +2,8 @@
  * Gson model for items from both endpoints; each JSON key maps to a field through @SerializedName,
  * so renaming a field does not change the JSON names. An apps-list item fills AppsName, AppLink
  * and ImageLink, while a developer item fills the developer fields. Keys missing from an item
- * leave their fields null.
+ * leave their fields null. The link getters (AppLink, ImageLink and logolink) return their values
+ * without surrounding whitespace; every other getter returns its value exactly as received.
  */
 package com.daltano.reading.DevelperDetails;
 
@@ -48,8 +49,20 @@
     @Expose
     private String developerdiscription;
 
+    /**
+     * Link values come straight from the server JSON and may carry leading or trailing
+     * whitespace, such as a trailing newline, which breaks opening the link or loading the
+     * image. A null value stays null, so a missing key still reads as null.
+     */
+    private static String trimLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        return link.trim();
+    }
+
     public String getImageLink() {
-        return imageLink;
+        return trimLink(imageLink);
     }
 
     public void setImageLink(String imageLink) {
@@ -65,7 +78,7 @@
     }
 
     public String getAppLink() {
-        return appLink;
+        return trimLink(appLink);
     }
 
     public void setAppLink(String appLink) {
@@ -81,7 +94,7 @@
     }
 
     public String getLogolink() {
-        return logolink;
+        return trimLink(logolink);
     }
 
     public void setLogolink(String logolink) {
